Dismiss and scene-switch calls on the interstitial activity can silently get lost. A call that arrives after the ad is started but before its activity is created does nothing, so a dismissed ad still appears and a requested scene is ignored. When a new ad is created before the previous one is destroyed, the old one's teardown also cuts the new ad off from both calls. An early dismiss should end the ad without showing it, an early switch should decide which scene it opens on, and a closing ad must not disconnect its successor.

The companion reaches a running ad through two nullable lambdas, onDismiss and onSwitchScene. dismiss() and switchScene() invoke them if they are set and otherwise do nothing, and the comment on dismiss() says as much. They are set only in onCreate, while start only stores the views and props in scenes and this.props. Everything between start and onCreate is therefore a window in which a call vanishes without any trace.

That window matters because activity creation is asynchronous. AndroidAdDialog calls start, dismiss and switchScene on this class, so a caller can quite reasonably start an ad and change its mind right away. It has no return value or error telling it the call went nowhere, and the ad comes up regardless.

The second weakness is in teardown. onDestroy sets both lambdas to null unconditionally, although they are shared by every instance. Android commonly creates the next activity before it destroys the one that is finishing. In that order the new ad installs its lambdas, then the old one's onDestroy wipes them, and the new ad can no longer be dismissed or switched from outside.

Take two views and the sequence start, switchScene(1), onCreate. Under the present lines onSwitchScene is still null, so the 1 is dropped, and onCreate invokes the lambda with 0. The user sees scene 0. With the new lines the 1 is kept in pendingScene, onCreate takes it as openingScene, and scene 1 is the first one set as content.

For teardown, take ad A closing while ad B has already run onCreate. Today A's onDestroy leaves onDismiss null, so a later dismiss() does nothing and B stays up. In the new version activeController holds B's controller, A compares it with its own, finds they differ and leaves it alone. The later dismiss() then finishes B.

I want one object per activity instead of two loose lambdas. An identity check needs something to compare, and a pair of lambdas would need two remembered values and two checks. An inner class, SceneController, gives a single reference to own and release, and it also gets the scene-showing logic out of the middle of onCreate. Holding the activity itself in a static field would work too, but Android lint probably flags that, and the lifetime is the same either way: the reference goes away in onDestroy.

Which ad should a companion call go to when one is live and another is waiting? The calls carry no identity, so I need a rule. If the live ad is still open, the call goes to it, exactly as the installed lambdas do now. Only when there is no live ad, or the live one is already closing, does the call belong to the waiting one. Closing covers both the fade-out and a finish without a fade, hence isFinishingWithFade or isFinishing.

That rule changes one small thing. The field comment says a second finish() during the 300 ms fade finishes at once. If a new ad is waiting at that moment, dismiss() no longer cuts the old fade short; it is kept for the new ad, and the old fade runs to its end. With nothing waiting, the call still reaches the closing ad as before. I think that is the right reading, but I should check that no caller dismisses an old ad from its close event after having started the next one.

An early dismiss needs care with events. Dropping the stored views at that moment would be shorter, but onCreate would then take its empty-list path, and the comment there ties that path to onError. A dismissed ad is not an error. So I only record the dismissal and let onCreate finish before any controller exists. rootContent is still null then, so there is no fade, and onDestroy fires onDialogClose. The caller gets its close event, and neither onDisplayed nor onError.

An early switch has a subtler trap. The present lambda fires onDisplayed and the fade-in only when scene == 0. If the ad opened on scene 1 with that condition left alone, it would pop in without the fade and never report that it was displayed. Showing scene 0 first and switching straight after is no better, because scene 0 is replaced before it has probably been drawn. So both conditions compare with openingScene instead. Without an early switch openingScene is 0 and the behaviour is what it is now, including what happens when someone switches back to scene 0.

Bad indices keep their meaning. Today a live ad ignores an index outside the list, and getOrNull followed by a return does the same. For a waiting ad I check the index against the stored scenes when the call arrives, not in onCreate. That way switchScene(1) followed by switchScene(9) on two views still opens on 1, matching what a live ad does with the same two calls.

Stale state is the other risk. If an activity never gets created, a recorded dismiss could otherwise kill the next ad. start therefore resets both pending values when it stores new views, and onCreate clears them when it takes the scenes. I record nothing unless scenes is set, so with neither a live nor a waiting ad both calls remain no-ops. The fields scenes and props keep their names and types, which matters because a test reads the size of scenes after a start.

I am leaving two starts before the first onCreate alone. start overwrites the single stored handoff today and will still do so. Fixing that means giving each launch its own identity, which is a different design and would affect that readable field. Similarly, an older open ad underneath a newer one stays out of reach of the companion calls once the newer one is created, as it is now.

Tests should pin down the early calls first. start then dismiss then create should leave the activity finishing, with onDialogClose fired on destroy and neither onDisplayed nor onError. start then switchScene(1) then create should show the second view and pass its displayed event on, and an index of 9 should leave it opening on the first. Then the overlap: create A, dismiss it, create B, destroy A, and check that switchScene and dismiss still act on B. Last, a dismiss recorded for an ad that is never created should not affect the next start.

@@ -2,8 +2,8 @@
  * Shows a list of prepared views full-screen as an interstitial ad, inside a transparent activity
  * with no open or close window animation. start hands the views and props over through companion
  * fields, and onCreate takes them and clears those fields so each handoff is used once. Outside
- * callers switch scenes or dismiss through companion lambdas, which a live instance installs in
- * onCreate and clears in onDestroy. Closing fades the current scene out before the activity
+ * callers switch scenes or dismiss through the companion, which reaches the live instance or keeps
+ * the call for an ad still to be created. Closing fades the current scene out before the activity
  * finishes. Scene views can lock the screen orientation, and the earlier orientation is restored
  * on destroy.
  */
@@ -36,12 +36,19 @@
     companion object {
         var scenes: List<View>? = null
         var props: Props? = null
-        private var onDismiss: (() -> Unit)? = null
-        private var onSwitchScene: ((Int) -> Unit)? = null
+        private var activeController: SceneController? = null
+        /**
+         * Calls that arrive between start and onCreate; onCreate takes them along with the scenes.
+         */
+        private var pendingScene: Int? = null
+        private var pendingDismiss: Boolean = false
 
         fun start(context: Context, content: List<View>, props: Props) {
             scenes = content
             this.props = props
+            // Calls kept for an ad that was never created must not act on this one.
+            pendingScene = null
+            pendingDismiss = false
             // A foreground Activity can start the new activity in its own task; the application
             // context fallback requires FLAG_ACTIVITY_NEW_TASK.
             val startContext = ForegroundActivityTracker.current() ?: context.applicationContext
@@ -59,24 +66,44 @@
         }
 
         /**
-         * Does nothing until onCreate installs onDismiss, and again after onDestroy clears it.
+         * True while a started ad has no activity yet and no other ad is open. A live ad that is
+         * already closing does not count as open, so calls meant for its successor are kept.
+         */
+        private fun isHandoffWaiting(): Boolean =
+            scenes != null && activeController?.isClosing != false
+
+        /**
+         * Closes the live ad. A call that comes before onCreate is kept, and the ad then ends
+         * without showing a scene. Does nothing when no ad is live or waiting.
          */
         fun dismiss() {
-            onDismiss?.invoke()
-        }
-
-        /**
-         * The installed lambda ignores out-of-range indices, so a bad index leaves the current
-         * scene showing.
+            if (isHandoffWaiting()) {
+                pendingDismiss = true
+            } else {
+                activeController?.dismiss()
+            }
+        }
+
+        /**
+         * Out-of-range indices are ignored, so a bad index leaves the current scene showing. A
+         * valid call that comes before onCreate picks the scene the ad opens on.
          */
         fun switchScene(scene: Int) {
-            onSwitchScene?.invoke(scene)
+            if (!isHandoffWaiting()) {
+                activeController?.show(scene)
+            } else if (scene in scenes.orEmpty().indices) {
+                pendingScene = scene
+            }
         }
     }
 
     private lateinit var showProps: Props
     private var rootContent: View? = null
     private var originalRequestedOrientation: Int? = null
+    /**
+     * Stays null when there is nothing to show or the ad was dismissed before onCreate.
+     */
+    private var sceneController: SceneController? = null
     /**
      * Set once the fade-out starts, so a second finish() during the 300 ms fade finishes at once
      * instead of starting another fade.
@@ -130,7 +157,11 @@
         }
 
         val scenesLocal = scenes
+        val openingScene = pendingScene ?: 0
+        val dismissedEarly = pendingDismiss
         scenes = null
+        pendingScene = null
+        pendingDismiss = false
 
         // rootContent is still null here, so finish() ends the activity at once, without a fade;
         // onDestroy still fires onDialogClose after onError.
@@ -140,42 +171,21 @@
             return
         }
 
-        onDismiss = { finish() }
-        onSwitchScene = { scene ->
-            if (scene in scenesLocal.indices) {
-                val sceneView = scenesLocal[scene]
-                (sceneView as? InterstitialView)?.run {
-                    onDisplayed = {
-                        if (scene == 0) showProps.events?.onDisplayed?.invoke()
-                    }
-                    onCloseClick = { finish() }
-                    onOrientationPropertiesChange = this@InterstitialAdActivity::onOrientationPropertiesChange
-                }
-                (sceneView.parent as? ViewGroup)?.removeView(sceneView)
-
-                sceneView.setBackgroundColor(showProps.backgroundColor ?: Color.BLACK)
-                setContentView(
-                    sceneView,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
-                // The fade-out in finishWithFade animates whichever scene was shown last.
-                rootContent = sceneView
-                // Only the first scene fades in over 300 ms; later switches replace the content
-                // instantly.
-                if (scene == 0) {
-                    sceneView.alpha = 0f
-                    sceneView.animate()
-                        .alpha(1f)
-                        .setDuration(300L)
-                        .start()
-                }
-            }
-        }
+        // Dismissed before it was created: no scene goes up, so neither onDisplayed nor onError
+        // fires, and onDestroy still fires onDialogClose.
+        if (dismissedEarly) {
+            finish()
+            return
+        }
+
+        val controller = SceneController(scenesLocal, openingScene)
+        sceneController = controller
+        activeController = controller
 
         // The transparent window lets the fade show the activity underneath.
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        onSwitchScene?.invoke(0)
+        controller.show(openingScene)
 
         // An empty callback swallows system back gestures while closing is prevented
         if (showProps.preventCloseOnBackPress != false && Build.VERSION.SDK_INT >= 33)
@@ -263,9 +273,65 @@
 
         showProps.events?.onDialogClose?.invoke()
 
-        // Clearing these stops companion calls from reaching this destroyed instance.
-        onSwitchScene = null
-        onDismiss = null
+        // Stops companion calls from reaching this destroyed instance. A newer ad can be created
+        // before this one is destroyed, and then its controller has to stay.
+        if (activeController === sceneController) activeController = null
+    }
+
+    /**
+     * Shows the scenes of one activity and takes the companion calls for it. Each activity has its
+     * own, so onDestroy can tell whether a newer ad has taken over.
+     */
+    private inner class SceneController(
+        private val sceneViews: List<View>,
+        private val openingScene: Int
+    ) {
+        /**
+         * True from the start of the fade-out, and after a finish without one.
+         */
+        val isClosing: Boolean
+            get() = isFinishingWithFade || isFinishing
+
+        fun dismiss() {
+            finish()
+        }
+
+        /**
+         * Ignores out-of-range indices.
+         */
+        fun show(scene: Int) {
+            val sceneView = sceneViews.getOrNull(scene) ?: return
+            (sceneView as? InterstitialView)?.let { connect(it, scene) }
+            (sceneView.parent as? ViewGroup)?.removeView(sceneView)
+
+            sceneView.setBackgroundColor(showProps.backgroundColor ?: Color.BLACK)
+            setContentView(
+                sceneView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // The fade-out in finishWithFade animates whichever scene was shown last.
+            rootContent = sceneView
+            // Only the opening scene fades in; switches to other scenes replace the content
+            // instantly.
+            if (scene == openingScene) fadeIn(sceneView)
+        }
+
+        private fun connect(view: InterstitialView, scene: Int) {
+            view.onDisplayed = {
+                // The ad counts as displayed once, through the scene it opens on.
+                if (scene == openingScene) showProps.events?.onDisplayed?.invoke()
+            }
+            view.onCloseClick = { finish() }
+            view.onOrientationPropertiesChange = this@InterstitialAdActivity::onOrientationPropertiesChange
+        }
+
+        private fun fadeIn(sceneView: View) {
+            sceneView.alpha = 0f
+            sceneView.animate()
+                .alpha(1f)
+                .setDuration(300L)
+                .start()
+        }
     }
 
     data class Props(
